The order list always shows every order, whatever its state. A screen that should list only the orders still waiting for payment, or only finished ones, cannot reuse this list. It would have to build a separate filtered copy of the orders for each case. I want the list to optionally show only orders with one given status. The filter should be settable when the list is created and changeable later. The pay button must still open payment for the right order when rows are hidden. Existing screens that create the list without a filter must behave exactly as today.

Today the adapter treats the OrderList handed to its constructor as the rows, one for one. getCount returns the size of orderlist.getOrderList(), or 0 when orderlist is null. getItem returns get(position). getView reads get(position) again for every field it fills: status, total price, title, reserve time and image URL. The row position and the index into the order list are the same number everywhere. There is no way to show only part of the orders, so a caller wanting only unpaid orders has to build and pass a trimmed OrderList of its own.

Filtering by status suits this adapter because status already drives the row layout. getView compares getOrderStatus() with OrderStatusEnums.NOT_PAYMENT.getValue() to choose between the pay button and the status text. A screen of "orders to pay" is the natural use, and the adapter already knows how to read a status. What is missing is a way to hide the rows that do not match.

I keep the order list as it is and add a nullable Integer statusFilter. Null means no filter. I also keep a list of the indexes in the full order list whose status matches, called visibleIndexes. A small helper, toOrderIndex, turns a row position into an order index. With no filter it returns the position unchanged, and with a filter it looks the position up in visibleIndexes.

I could instead copy the matching Order objects into a second list and index that directly. I prefer indexes for two reasons. The pay button's tag has to identify an order that onClick fetches again from orderlist. Sharing one index space between getView and onClick is simpler than keeping two lists of objects in step. Keeping indexes also leaves orderlist as the single source of truth.

The no-filter path must not change at all. The test builds the adapter with the three-argument constructor and calls getView(0, null, null), and existing screens do the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the filter. getCount still reads orderlist.getOrderList().size() live when statusFilter is null, rather than a cached count. That way a caller that changes the list in place sees exactly what it saw before. The cached index list only matters once a filter is set.

Keeping that cache fresh is the main edge case. An adapter's data can change from outside, and callers then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleIndexes before calling the super method, so the usual refresh call also re-applies the filter. The public setter for the filter stores the new value and calls notifyDataSetChanged, which rebuilds the indexes and redraws the list in one step. I also add a getter so a screen can tell which filter is active. The constructor rebuilds the indexes once after storing the filter, so the first layout is already right.

The rebuild clears visibleIndexes and returns early when orderlist is null. Otherwise it walks the orders and keeps each index whose getOrderStatus() equals statusFilter.intValue(). Comparing with intValue() keeps the comparison numeric, whether the status getter returns a primitive or a boxed value. It mirrors how getView already compares the status with NOT_PAYMENT's value. getCount keeps its early zero for a null orderlist and then picks the live size or visibleIndexes.size() depending on the filter. getItem goes through toOrderIndex.

In getView I resolve the row once at the top: orderIndex from toOrderIndex(position), then the Order itself. Every field reads from that local order instead of calling orderlist.getOrderList().get(position) again. This makes the mapping apply to every field at once. Without it, some field could be left reading the unmapped position and show another order's title next to this order's price. The Order import is already present, so the local variable needs nothing new.

The pay button's tag changes meaning slightly. It now stores orderIndex plus BUTTON_TAG instead of position plus BUTTON_TAG. onClick still subtracts BUTTON_TAG and fetches from orderlist.getOrderList(), so it gets back the index into the full list. That is the index it needs to find the order, and onClick needs no lookup of its own. With no filter the two numbers are equal, so the tag values are what they are today. I rename the local in onClick to orderIndex and fix the comments on both sides, since "removing BUTTON_TAG gives the row position" is no longer true when a filter is set.

An example with four orders: the first and third are paid, the second and fourth are unpaid. Today getCount is 4, and tapping the pay button on row 1 (the second order) reads tag 1 + 779 = 780, and onClick subtracts 779 to get index 1. With the filter set to NOT_PAYMENT's value, visibleIndexes is [1, 3] and getCount is 2. Row 0 shows the second order and row 1 shows the fourth. The pay button on row 1 gets tag 3 + 779 = 782, and onClick subtracts 779 to get 3, the fourth order. Had I kept the row position in the tag, that tap would yield 1 and open payment for the second order, which is the wrong amount and the wrong order.

Another case: a filter that matches nothing. visibleIndexes stays empty and getCount returns 0, so the list is empty, just like a null order list. If the caller then adds a matching order to the list and calls notifyDataSetChanged, the rebuild picks it up. If the caller mutates the list without notifying, a filtered list may be stale until the next refresh. That is the normal contract for adapters and no worse than today. getItemId stays at 0; the filter does not touch it.

The image name logic keeps its behaviour. The text before the first ';' is used, or the whole URL when there is none. It now reads order.getImageurl() instead of fetching the same order repeatedly. The imageFileName field is still overwritten per row, and the URI is still URL_HEAD plus the name plus the small clothes style suffix. The visibility toggling in both branches also stays, since recycled rows may still show the other widget.

Apart from the new constructor, setter and getter, the only new imports are java.util.ArrayList and java.util.List. Nothing outside the adapter needs to change. The existing call new AllOrderListViewAdapter(all, list, u).getView(0, null, null) still goes through the three-argument constructor and gets the first order in the list, as before.

A test should check a few things. With no filter, getCount and getItem match the full list. With a filter, getCount counts only matching orders, and getItem(0) returns the first matching order, not the first order overall. The pay button tag for a filtered unpaid row equals that order's full-list index plus 779. Changing the filter through the setter changes getCount without creating a new adapter. Clearing it back to null restores the full count.

@@ -33,6 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllOrderListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -69,9 +72,28 @@
 	private User user;
 	// Offset added to the row position when it is stored as the pay button's tag
 	private static final int BUTTON_TAG = 779;
+	/**
+	 * When not null, only orders whose status equals this value are listed. Null lists every
+	 * order, exactly as the order list holds them.
+	 */
+	private Integer statusFilter = null;
+	/**
+	 * Indexes into the order list of the orders shown while a status filter is set. Rebuilt
+	 * whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public AllOrderListViewAdapter(Activity context, OrderList orderlist,
 			User user) {
+		this(context, orderlist, user, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lists only orders whose status equals
+	 * statusFilter. A null statusFilter lists every order.
+	 */
+	public AllOrderListViewAdapter(Activity context, OrderList orderlist,
+			User user, Integer statusFilter) {
 		mcontext = context;
 		this.orderlist = orderlist;
 		mInflater = LayoutInflater.from(mcontext);
@@ -80,18 +102,66 @@
 		customimagecache.ImageCacheforNormal(imagecache, mcontext);
 		imagepattern = imagepatternsetting.getImagePatternFromLocal(mcontext);
 		this.user = user;
+		this.statusFilter = statusFilter;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only orders with the given status, or every order when status is null, and refreshes
+	 * the list.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown orders are worked out again so that changed data is filtered too.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (orderlist == null || statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < orderlist.getOrderList().size(); i++) {
+			if (orderlist.getOrderList().get(i).getOrderStatus() == statusFilter
+					.intValue()) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its order in the full order list. Without a filter
+	 * the two are the same.
+	 */
+	private int toOrderIndex(int position) {
+		return statusFilter == null ? position : visibleIndexes.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// A null order list reports zero rows, so the list shows empty instead of failing.
-		return orderlist != null ? orderlist.getOrderList().size() : 0;
+		// A null order list reports zero rows, so the list shows empty instead of failing. With a
+		// status filter set, only the matching orders count as rows.
+		if (orderlist == null) {
+			return 0;
+		}
+		return statusFilter == null ? orderlist.getOrderList().size()
+				: visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderlist != null ? orderlist.getOrderList().get(position)
-				: null;
+		return orderlist != null ? orderlist.getOrderList().get(
+				toOrderIndex(position)) : null;
 	}
 
 	@Override
@@ -110,43 +180,39 @@
 		// Injection has to come before any field is used, because it points the fields at this
 		// row's widgets.
 		ViewUtils.inject(this, convertView);
+		// Rows count only the shown orders, so the row position is first turned into the order's
+		// index in the full order list.
+		int orderIndex = toOrderIndex(position);
+		Order order = orderlist.getOrderList().get(orderIndex);
 		// setFocusable(false) stops the pay button from taking focus away from the list row.
-		if (orderlist.getOrderList().get(position).getOrderStatus() == OrderStatusEnums.NOT_PAYMENT
+		if (order.getOrderStatus() == OrderStatusEnums.NOT_PAYMENT
 				.getValue()) {
 			this.tv_status.setVisibility(View.GONE);
 			this.btn_status.setVisibility(View.VISIBLE);
 			btn_status.setFocusable(false);
-			// Example: row 3 gets tag 782, and onClick subtracts 779 to get back to 3.
-			btn_status.setTag(position+BUTTON_TAG);
+			// The tag holds the order's index in the full list, not the row position, so a
+			// filtered list still pays for the right order. Example: index 3 gets tag 782, and
+			// onClick subtracts 779 to get back to 3.
+			btn_status.setTag(orderIndex+BUTTON_TAG);
 			btn_status.setOnClickListener(this);
 		} else {
 
 			// Both visibility calls are needed in each branch, because a recycled row may still
 			// show the other widget.
-			tv_status.setText(OrderStatusEnums.getDesc(orderlist.getOrderList()
-					.get(position).getOrderStatus()));
+			tv_status.setText(OrderStatusEnums.getDesc(order.getOrderStatus()));
 			this.tv_status.setVisibility(View.VISIBLE);
 			this.btn_status.setVisibility(View.GONE);
 		}
-		tv_allprice.setText("￥："
-				+ orderlist.getOrderList().get(position).getOrderTotalPrice());
-		tv_clothesname.setText(orderlist.getOrderList().get(position)
-				.getOrderTitle());
-		tv_time.setText(SystemUtil.getStandardDate(orderlist.getOrderList()
-				.get(position).getReserveTime()));
+		tv_allprice.setText("￥：" + order.getOrderTotalPrice());
+		tv_clothesname.setText(order.getOrderTitle());
+		tv_time.setText(SystemUtil.getStandardDate(order.getReserveTime()));
 		// The image URL may hold several names split by ';'. Only the text before the first ';' is
 		// used, so "a.jpg;b.jpg" gives "a.jpg".
-		if (orderlist.getOrderList().get(position).getImageurl().contains(";")) {
-			imageFileName = orderlist
-					.getOrderList()
-					.get(position)
-					.getImageurl()
-					.substring(
-							0,
-							orderlist.getOrderList().get(position)
-									.getImageurl().indexOf(";"));
+		if (order.getImageurl().contains(";")) {
+			imageFileName = order.getImageurl().substring(0,
+					order.getImageurl().indexOf(";"));
 		} else {
-			imageFileName = orderlist.getOrderList().get(position).getImageurl();
+			imageFileName = order.getImageurl();
 		}
 
 		iv_clothes.setImageURI(Uri.parse(URL_HEAD + imageFileName
@@ -156,14 +222,14 @@
 
 	@Override
 	public void onClick(View v){
-		// The tag is turned into text and parsed back to an int; removing BUTTON_TAG gives the row
-		// position.
-		int position = Integer.valueOf(v.getTag().toString()) - BUTTON_TAG;
+		// The tag is turned into text and parsed back to an int; removing BUTTON_TAG gives the
+		// order's index in the full order list, which is the row position when no filter is set.
+		int orderIndex = Integer.valueOf(v.getTag().toString()) - BUTTON_TAG;
 		// The popup gets the user, the order total as a float, and the whole order.
 		PopupPay popup_pay = new PopupPay(mcontext, user,
-				orderlist.getOrderList().get(position)
+				orderlist.getOrderList().get(orderIndex)
 						.getOrderTotalPrice().floatValue(),
-				orderlist.getOrderList().get(position));
+				orderlist.getOrderList().get(orderIndex));
 		popup_pay.showAtLocation(
 				v,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
